Each civilization tier in the server config is read as thirteen independent numbers, and nothing checks that they make sense together. An admin can set a tier to require more residential plots than plots in total, or more claimed chunks than the tier's own claim limit allows. The policy is then built from those values as written, which probably leaves that tier impossible to reach or keep. Contradictory tier settings should not reach the progression rules: such a tier should keep its shipped defaults, and the problems should be listable so a server can report them.

Today the static block defines one config section per tier, tiers.<enum name>. Each value gets its own defineInRange bounds, for example 0 to 100_000 for plots and residentialPlots, and 1 to 100_000 for chunks and claimLimit. policy() then reads every Values record through rule() and passes the results straight into a new ProgressionPolicy. Bounds like these guard one number at a time. They cannot express a relation between two values, so a tier that is valid field by field can still be self-contradictory.

Two relations are clear from the names. Residential plots are a kind of plot, so requiring more residential plots than plots cannot be met. A tier's chunk requirement above its own claimLimit (the capacity component) asks for more territory than the tier may hold, which probably makes the tier unattainable or impossible to keep. Take a tier with plots 4 and residentialPlots 6. Today policy() builds a Rule with 6 and 4, and the progression code has to deal with a rule nobody can satisfy. After the change, that tier reports the problem "tiers.<name>.residentialPlots (6) exceeds plots (4)", and policy() uses defaults.rule(tier) for it instead. A tier with chunks 10 and claimLimit 10 passes, because the checks are strict greater-than. Chunks 11 with claimLimit 10 does not.

I am not tightening the defineInRange bounds for this. The relation depends on another value, and ModConfigSpec's range checks only see the value itself. A custom validator on a single entry would also only see that entry, and it would make the loader correct the value silently on its own. I am also not throwing from policy(). It is called whenever a policy is needed, and a typo in the toml would then fail every progression check on the server. Falling back per tier keeps the damage local. The other tiers still use the admin's values, and the broken tier behaves exactly as it would if the section were left untouched.

The fallback is the default Rule for the whole tier, not a repair of one field. Guessing whether the admin meant to raise plots or to lower residentialPlots would produce a mix no one chose. Using the shipped defaults gives a rule known to be coherent, provided ProgressionPolicy.defaults() itself satisfies both relations. That probably holds, but a test should pin it: with every tier at its default, problems() must be empty. Otherwise policy() would quietly replace a default tier with the same default tier, and problems() would report issues nobody can fix from the config file.

The checks belong on the Values record, next to rule(). It already holds the config handles under the names used here: residential, plots, chunks and capacity. A problems(CivilizationTier) method there returns plain messages that name the toml key path, so an admin can find the line. The public problems() in the outer class collects them across VALUES. VALUES is an EnumMap, so iteration follows tier declaration order and the messages come out in a stable order. Like policy(), it reads config values, so it only works once the config is loaded. Its javadoc, and the updated one on policy(), say so.

Something has to tell the admin about the constraints before they run into them. Each define can carry a builder comment that ends up in the generated toml. I attach one to residentialPlots and one to claimLimit, stating the relation and that a violation makes the tier keep its defaults. These are only comments. Key names, paths, defaults and ranges all stay as they are, so existing copainnations-server.toml files still load unchanged. The comment in the static block that explains where the defaults come from also gains a mention that policy() falls back to them.

Callers of the existing members notice nothing. DATABASE_ENABLED, DATABASE_QUEUE, SPAWN_RESERVATION and SPEC keep their types and values, and SPEC is still built after all tier values are defined. The only observable difference is in policy(): for a tier whose values contradict each other, it now returns that tier's default rule instead of the configured one. A consistent config produces the same policy as before.

policy() now fetches ProgressionPolicy.defaults() on each call, as the static block already does once. It stays a fresh object per call, as the existing javadoc promises. The problems are computed inside the forEach, and that reads the same config values a second time. That costs a handful of gets per tier and does not need avoiding.

Tests should cover four cases. The default config yields an empty problems() list and a policy equal in every rule to ProgressionPolicy.defaults(). Setting residentialPlots above plots for one tier yields exactly one message naming that tier's path, and that tier's rule equals the default while the other tiers keep their configured values. Setting chunks above claimLimit gives the matching chunks message. Equal values on either pair produce no problem.

@@ -1,6 +1,8 @@
 package be.dalbevo.copainmods.nations;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -27,18 +29,21 @@
         ProgressionPolicy defaults = ProgressionPolicy.defaults();
         for (CivilizationTier tier : CivilizationTier.values()) {
             // Each tier gets its own section, tiers.<enum name>, with defaults from
-            // ProgressionPolicy.defaults().
+            // ProgressionPolicy.defaults(), which policy() also falls back to for a tier whose
+            // values contradict each other.
             var r = defaults.rule(tier); B.push("tiers").push(tier.name());
             VALUES.put(tier, new Values(
                 B.defineInRange("population", r.population(), 1, 1_000),
                 B.defineInRange("chunks", r.chunks(), 1, 100_000),
                 B.defineInRange("plots", r.plots(), 0, 100_000),
-                B.defineInRange("residentialPlots", r.residentialPlots(), 0, 100_000),
+                B.comment("Must not exceed plots; otherwise this tier keeps its defaults.")
+                    .defineInRange("residentialPlots", r.residentialPlots(), 0, 100_000),
                 B.defineInRange("infrastructures", r.infrastructures(), 0, 10_000),
                 B.defineInRange("municipalities", r.municipalities(), 1, 1_000),
                 B.defineInRange("treasuryReserve", r.treasury(), 0L, 1_000_000_000L),
                 B.defineInRange("fee", r.fee(), 0L, 1_000_000_000L),
-                B.defineInRange("claimLimit", r.claimLimit(), 1, 100_000),
+                B.comment("Must be at least chunks; otherwise this tier keeps its defaults.")
+                    .defineInRange("claimLimit", r.claimLimit(), 1, 100_000),
                 B.define("centre", r.centre()), B.define("townHall", r.townHall()),
                 B.define("government", r.government()), B.define("constitution", r.constitution())
             ));
@@ -63,15 +68,45 @@
                 residential.get(), infrastructure.get(), municipalities.get(), reserve.get(), fee.get(),
                 capacity.get(), centre.get(), hall.get(), government.get(), constitution.get());
         }
+
+        /**
+         * Describes every way this tier's values contradict each other; empty when they can be
+         * used together.
+         */
+        List<String> problems(CivilizationTier tier) {
+            var problems = new ArrayList<String>();
+            if (residential.get() > plots.get()) {
+                problems.add("tiers." + tier.name() + ".residentialPlots (" + residential.get()
+                    + ") exceeds plots (" + plots.get() + ")");
+            }
+            if (chunks.get() > capacity.get()) {
+                problems.add("tiers." + tier.name() + ".chunks (" + chunks.get()
+                    + ") exceeds claimLimit (" + capacity.get() + ")");
+            }
+            return problems;
+        }
     }
     private NationsConfig() {}
     /**
      * Builds a new policy from the current config values on each call, so it only works once the
-     * config is loaded.
+     * config is loaded. A tier whose values contradict each other (see problems()) keeps its
+     * rule from ProgressionPolicy.defaults() instead.
      */
     public static ProgressionPolicy policy() {
+        ProgressionPolicy defaults = ProgressionPolicy.defaults();
         var rules = new EnumMap<CivilizationTier, ProgressionPolicy.Rule>(CivilizationTier.class);
-        VALUES.forEach((tier, values) -> rules.put(tier, values.rule()));
+        VALUES.forEach((tier, values) -> rules.put(tier,
+            values.problems(tier).isEmpty() ? values.rule() : defaults.rule(tier)));
         return new ProgressionPolicy(rules);
     }
+
+    /**
+     * Lists every contradiction in the current tier values, in tier order; empty when policy()
+     * uses the configuration as written. Only works once the config is loaded.
+     */
+    public static List<String> problems() {
+        var problems = new ArrayList<String>();
+        VALUES.forEach((tier, values) -> problems.addAll(values.problems(tier)));
+        return problems;
+    }
 }
